On the player profile page, each value is drawn at a fixed x position (140, 167, 149 and 140) to the right of its translated label. Those positions only fit labels of one particular width. When a language file, or a resource pack, supplies a longer label for name, magic attribute, magic level or exp, the value is drawn on top of the end of the label and both become unreadable. Each value should start after its own label as it actually renders. The current layout should stay unchanged wherever the label already fits.

The label method draws the title and then four labels at x 113, on rows 11, 29, 47 and 65. Each label is translated through Component.m_237115_. In a separate block it draws the four values returned by the profile procedures, at fixed x positions of 140, 167, 149 and 140. The comment there says each offset "is set per row so it starts to the right of its own label". That only holds for the label text those numbers were measured against. The labels are translation keys, so their rendered width depends on the active language and on any resource pack that overrides the lang entries. The value positions are hard numbers, so a wider label simply runs under its value.

Two examples. Suppose the magic attribute label renders 60 px wide. It starts at 113 and so ends at 173. Its value is drawn at 167, so the first 6 px of the value sit on top of the last 6 px of the label. Suppose instead the name label renders 30 px wide. It ends at 143 while the name starts at 140, again overlapping. Nothing in the screen measures anything, so nothing catches this.

What I want is for each value to start at the larger of two positions. One is the x it uses today. The other is just past the measured end of its own label. The screen already has the font in f_96547_, and Minecraft's Font can measure a FormattedText with m_92852_. Component is a FormattedText, so I can measure the exact Component I pass to m_280614_ and do not need a separate string lookup.

Taking the larger of the two keeps today's layout wherever the label already fits, which I expect is true of the text the offsets were tuned for. Only a row whose label is too wide moves, and only by as much as it needs.

I considered dropping the per-row offsets entirely and always placing the value right after its label. That would give a ragged column that depends on each label's width. It would also move values in languages that look fine today. The fixed offsets were chosen on purpose, so I keep them as the preferred positions. I also considered lining all values up at the widest label's end. That would pull all four values to one x, which the current design clearly does not do, since its offsets differ per row. Per-row measuring is the smallest correct change.

To keep the four rows from repeating the same measure-and-draw steps, I am adding a small private helper that draws one row. It takes the label key, the value string, the preferred value x and the row y. It draws the label at the label column, measures it, and draws the value at the larger of the preferred x and the label end plus a small gap. The label column (113) and the gap become two private static constants next to the texture constant, so the helper and the comments refer to one value.

For the gap I pick 2 px. Glyph advances in the vanilla font already include a trailing pixel, so 2 px leaves a visible space without pushing values far right. Because the preferred position still wins whenever it is larger, the gap only matters for labels that overflow. The colour stays -12829636 for both label and value, as today, and the title line keeps its own colour and position.

The value strings come from ProfileNameProcedure, ProfileAttributeProcedure, ProfileLevelProcedure and ProfileExpProcedure. They are passed straight to m_280056_ today, which takes a String, so they probably return String and can go into the helper's String parameter unchanged.

The order of calls changes slightly. Today the values are fetched in the order name, level, attribute, exp, after all labels are drawn. With one helper call per row, the order becomes label then value, row by row: name, attribute, level, exp. The procedures probably only read from the player, so their order should not matter. The draw order within this method also changes, but no two of these texts overlap once the fix is in, so what ends up on screen is the same.

Nothing outside the label method changes its behaviour. The background, the entity model, the key handling and the shared guistate map stay as they are. The screen is still built through GrimoirePlayerProfileScreen::new when the menu opens, and an existing test only checks that the open screen is an instance of this class. Both keep working, since the constructor and class are untouched.

Two comments become false and need correcting. The class header says the returned text is drawn "beside fixed translated labels". The label method's comment says the offsets always put the value to the right of its label. Both now need to say that the offsets are preferred positions and that a wider label pushes its value further right.

One limit remains. A value can still run past the right edge of the 245 px panel if the value itself is very long. That is a different problem from labels and values overlapping, and I am leaving it alone here.

A test should pin down the position rule rather than pixels on screen. With a label width that fits, the value x must equal the preferred offset: a 20 px name label gives 140, not 135. With a label wider than the offset allows, the value x must be 113 plus the label width plus 2: a 60 px attribute label gives 175 instead of 167. A client test could also check that the profile screen still opens and renders a frame, so that measuring the font in the label method does not break the screen.

@@ -2,7 +2,8 @@
  * Client screen for a 245×175 player profile page with a background image, an entity model that
  * turns toward the cursor, and rows of labels with their values. The constructor copies the world,
  * block position and player from the menu. The player is passed to each profile procedure on every
- * frame, and the returned text is drawn beside fixed translated labels. The static guistate map is
+ * frame, and the returned text is drawn after each translated label, at its usual offset or further
+ * right when the label as rendered is wider than that offset allows. The static guistate map is
  * shared with the menu, and key 256 closes the container through the local player.
  */
 package net.mcreator.mww.client.gui;
@@ -51,6 +52,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mww:textures/screens/grimoire_player_profile.png");
+	// Left edge of the profile label column, and the space kept between a label's measured end and
+	// its value when the label is too wide for the value's usual offset.
+	private static final int LABEL_X = 113;
+	private static final int VALUE_GAP = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,20 +103,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is drawn in ARGB 0xFFFF6600 (-39424). The labels start at x 113 in rows 18 px
-		// apart (y 11, 29, 47, 65) and use 0xFF3C3C3C (-12829636).
+		// The title is drawn in ARGB 0xFFFF6600 (-39424). The labels start at x LABEL_X (113) in
+		// rows 18 px apart (y 11, 29, 47, 65) and use 0xFF3C3C3C (-12829636).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mww.grimoire_player_profile.label_player_profile"), 5, 11, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mww.grimoire_player_profile.label_name"), 113, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mww.grimoire_player_profile.label_magic_attribute"), 113, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mww.grimoire_player_profile.label_magic_level"), 113, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mww.grimoire_player_profile.label_exp"), 113, 65, -12829636, false);
 		// Values are fetched again from the player on every frame, so changes show up without
-		// reopening the screen. Each value's x offset (140, 167, 149, 140) is set per row so it
-		// starts to the right of its own label.
-		guiGraphics.m_280056_(this.f_96547_, ProfileNameProcedure.execute(entity), 140, 11, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ProfileLevelProcedure.execute(entity), 149, 47, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ProfileAttributeProcedure.execute(entity), 167, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ProfileExpProcedure.execute(entity), 140, 65, -12829636, false);
+		// reopening the screen. Each value keeps its usual x offset (140, 167, 149, 140) unless its
+		// translated label renders wider than that leaves room for, in which case the value starts
+		// VALUE_GAP px after the label's measured end so the two never overlap.
+		renderProfileRow(guiGraphics, "gui.mww.grimoire_player_profile.label_name", ProfileNameProcedure.execute(entity), 140, 11);
+		renderProfileRow(guiGraphics, "gui.mww.grimoire_player_profile.label_magic_attribute", ProfileAttributeProcedure.execute(entity), 167, 29);
+		renderProfileRow(guiGraphics, "gui.mww.grimoire_player_profile.label_magic_level", ProfileLevelProcedure.execute(entity), 149, 47);
+		renderProfileRow(guiGraphics, "gui.mww.grimoire_player_profile.label_exp", ProfileExpProcedure.execute(entity), 140, 65);
+	}
+
+	/**
+	 * Draws one profile row: the translated label at LABEL_X, then the value at preferredValueX or,
+	 * if the label as rendered reaches past that point, just after the label's measured end.
+	 */
+	private void renderProfileRow(GuiGraphics guiGraphics, String labelKey, String value, int preferredValueX, int rowY) {
+		Component label = Component.m_237115_(labelKey);
+		guiGraphics.m_280614_(this.f_96547_, label, LABEL_X, rowY, -12829636, false);
+		int valueX = Math.max(preferredValueX, LABEL_X + this.f_96547_.m_92852_(label) + VALUE_GAP);
+		guiGraphics.m_280056_(this.f_96547_, value, valueX, rowY, -12829636, false);
 	}
 
 	@Override
